The bind method in ActivitySpwayBinding uses a labelled block, a shared mutable id variable and break statements to report a missing view. That pattern is hard to follow and easy to get wrong when a view is added. Each required view should be looked up in a plain, linear way. The exception type, the message text and the order of the checks must stay exactly as they are today.

Today bind declares an `int id`, opens a labelled block `missingId:` and assigns `id` before each lookup. When `ViewBindings.findChildViewById` returns null it does `break missingId`. The code after the block builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. So the error path sits outside the block, and it depends on `id` still holding whichever id was assigned last. Anyone adding a third view has to remember to update `id` first, or the message names the wrong view. The happy path is also nested inside a block whose only purpose is to be broken out of.

I want a small private static helper that takes the root and an id. It does the lookup and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is missing. It makes the same `getResourceName` call, using its own id argument, and otherwise returns the view. The helper is generic in `T extends View`, the same way `findChildViewById` already is, so the RecyclerView and the plain View for the toolbar are both inferred without casts. I place it next to `getRoot`, ahead of the factory methods. With the helper, bind becomes a straight sequence: require parentRecyclerview, require toolbar, build the nested CaseStudyToolbarBinding, return the instance.

I prefer this to the other shapes the code suggests. Early returns are not possible because bind must either return a full binding or throw. A separate null check with the message line repeated for each view duplicates the message in every branch. The helper keeps the message in one place, and the id in the message is always the one actually looked up.

Behaviour has to stay the same. The order of the calls keeps parentRecyclerview first, so a root missing both views still reports parentRecyclerview. I keep that comment, and the comments on the nested toolbar binding and the ConstraintLayout cast, and drop the now-meaningless labelled block. CaseStudyToolbarBinding.bind still runs only after the toolbar lookup succeeds, because the helper throws before returning null. If a view with the right id has the wrong type, the ClassCastException still happens at the assignment in bind, as it does now through the generic return. A test should pin down three things. A ConstraintLayout root holding both views yields a binding whose parentRecyclerview field is that RecyclerView and whose toolbar field is bound from the toolbar view. A root lacking toolbar throws a NullPointerException whose message is the prefix joined to `getResourceName(R.id.toolbar)`. A root lacking both names parentRecyclerview.

Take a root that has the RecyclerView but no toolbar. Today `id` is reassigned to `R.id.toolbar`, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " concatenated with the resource name of `R.id.toolbar`. With the helper, the second call receives `R.id.toolbar`, finds nothing, and throws the identical exception with the identical message. A complete root returns an ActivitySpwayBinding built from the same three values in both versions.

@@ -42,6 +42,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivitySpwayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,31 +70,18 @@
 
   @NonNull
   public static ActivitySpwayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // parentRecyclerview is checked before toolbar, so when both are missing the message names
-      // parentRecyclerview.
-      id = R.id.parentRecyclerview;
-      RecyclerView parentRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (parentRecyclerview == null) {
-        break missingId;
-      }
+    // parentRecyclerview is checked before toolbar, so when both are missing the message names
+    // parentRecyclerview.
+    RecyclerView parentRecyclerview = requireChildView(rootView, R.id.parentRecyclerview);
+    View toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested binding is built from the found toolbar view only after its null check and is
-      // stored in place of the raw View.
-      CaseStudyToolbarBinding binding_toolbar = CaseStudyToolbarBinding.bind(toolbar);
+    // The nested binding is built from the found toolbar view only after its null check and is
+    // stored in place of the raw View.
+    CaseStudyToolbarBinding binding_toolbar = CaseStudyToolbarBinding.bind(toolbar);
 
-      // The root must be a ConstraintLayout, unlike the LinearLayout roots of the sibling
-      // bindings, or this cast throws ClassCastException.
-      return new ActivitySpwayBinding((ConstraintLayout) rootView, parentRecyclerview,
-          binding_toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, unlike the LinearLayout roots of the sibling
+    // bindings, or this cast throws ClassCastException.
+    return new ActivitySpwayBinding((ConstraintLayout) rootView, parentRecyclerview,
+        binding_toolbar);
   }
 }
